Every call to updateList or setProject on the project chip adapter tells the RecyclerView that the whole data set has changed. A project that is still in the new list therefore loses its place, and picking another project invalidates every chip. Please make the chips update in place. Projects that leave, arrive or move should be reported as such, and chips that stay should keep their views but still show current data and selection. The adapter should show the list as it was passed at the last update, so later changes to that list object wait for the next updateList.

Both updateList and setProject end in notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every attached row as invalid. It cannot tell a project that stayed from one that arrived, and it has nothing to animate. The header comment gives the reason for the broad call: each item view model takes the selection when it is created, so a row shows a new selection only after it is bound again. That need is real, but it only requires a rebind, not an invalidated data set.

For updateList I compute the difference between the old and new lists with DiffUtil, which ships in the RecyclerView library the adapter already uses. Take an old list of A, B, C and a new list of A, C, D. At present the adapter reports only that everything changed. With the difference dispatched, it reports that B is removed, that D is inserted, and that A and C are changed in place.

The diff needs a trustworthy old list, and the present code does not have one. The adapter stores the very list object it is given, and HomeViewModel passes homeProjectList both to the constructor and to updateList. Suppose that list holds A when the adapter is built, and the view model then adds B to the same object and calls updateList. Both sides of a comparison would read A, B, so no insertion would be reported although RecyclerView knows of only one row. The adapter therefore copies the list in the constructor and in updateList. The old side is then A, the new side is A, B, and one insertion at position 1 comes out.

The copy has a consequence that callers can notice. Today getItemCount reads the caller's live list, so an in-place change leaks into the adapter before anyone announces it. Afterwards such a change appears only with the next updateList. HomeViewModel already hands homeProjectList to updateList, so this probably suits it, but I still have to check that no path changes the list and then relies on setProject alone to refresh the rows.

Two rows count as the same project when they are equal by ==. I would rather match on an identifier, but I should not assume a field on ProjectResult without checking it. If the class compares by value, a freshly loaded but identical project keeps its row. If it compares by identity, a reload with new objects becomes removals and insertions, which is still correct, only less smooth. A project whose values differ is likewise reported as one row leaving and another arriving.

Equality cannot prove that a row's contents are unchanged, though. The copy is shallow, so a ProjectResult modified in place is the same object in both lists and always equals itself. If areContentsTheSame returned true for it, the chip would keep stale data that notifyDataSetChanged refreshes today. I therefore always return false there, so every row that stays is bound again. To keep that from replacing the view, getChangePayload returns a marker object. With a payload present, the default item animator reuses the same holder instead of cross-fading two, and the default payload overload of onBindViewHolder simply calls the existing two-argument one.

setProject uses the same marker. It could try to rebind only the previously selected and the newly selected chip, but that requires knowing how a Project is matched to a ProjectResult, and that rule probably lives in ProjectItemViewModel. Duplicating it in the adapter would be fragile. Reporting a change for the range from 0 to itemCount is enough: with three rows, those three are rebound in their own holders and no position is invalidated. With an empty list, the range has length zero and nothing happens.

In updateList I dispatch the difference directly after swapping dataList, before the empty state is published. Publishing may run observers synchronously, and one of them could call setProject or updateList again. If the difference were still pending at that moment, the adapter would report changes against rows RecyclerView has not heard of yet. So adapter observers now hear of the new list before isNoProjectRecord is updated, whereas notifyDataSetChanged comes last today. The check on isProjectListLoad and the flag itself keep their roles.

Tests should register an AdapterDataObserver and pin down the events for A, B, C becoming A, C, D, as well as the case where the same list object grows between calls. They should also check that a row whose object is modified in place is reported as changed, that setProject reports the full range with a payload, and that the first load with an empty list still publishes nothing.

@@ -2,13 +2,16 @@
  * Lists project chips from a list of ProjectResult, wrapping each in a fresh ProjectItemViewModel
  * together with the selected Project and the shared HomeViewModel. updateList swaps in a new list
  * and, after the first load, publishes whether the list is empty through isNoProjectRecord.
- * setProject swaps the selection. Both call notifyDataSetChanged, because each item view model
- * takes the selection when it is created.
+ * setProject swaps the selection. The adapter shows its own copy of the list, so updateList can
+ * compare the old rows with the new ones and report only what was removed, inserted or moved.
+ * Rows that stay are always rebound in their own holder, because each item view model takes the
+ * selection when it is created.
  */
 package app.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeChipsBinding
 import com.app.prinelin.prod.viewmodel.home.HomeViewModel
@@ -17,10 +20,13 @@
 import com.pelraro.network.retrofit.models.project.response.ProjectResult
 
 class HomeProjectAdapter(
-        private var dataList: List<ProjectResult>,
+        dataList: List<ProjectResult>,
         private var project: Project?,
         private val projectViewModel: HomeViewModel
 ) : RecyclerView.Adapter<HomeProjectAdapter.ProjectListViewHolder>() {
+    // A copy, because the caller may change its list in place before the next updateList
+    private var dataList: List<ProjectResult> = dataList.toList()
+
     class ProjectListViewHolder(
             binding: HomeChipsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +44,12 @@
      * set to true.
      */
     fun updateList(list: List<ProjectResult>) {
-        this.dataList = list
+        val newList = list.toList()
+        val difference = DiffUtil.calculateDiff(ProjectListDiff(dataList, newList))
+        this.dataList = newList
+        // Dispatched before anything is published, so that an observer calling back into this
+        // adapter finds the reported rows and dataList in step
+        difference.dispatchUpdatesTo(this)
 
         // The empty-state flag is only updated once the first load has completed
         if (projectViewModel.isProjectListLoad) {
@@ -47,12 +58,12 @@
         // The flag lives on the view model, so another adapter built on the same HomeViewModel
         // also skips only that one first load.
         projectViewModel.isProjectListLoad = true
-        notifyDataSetChanged()
     }
 
     fun setProject(project: Project) {
         this.project = project
-        notifyDataSetChanged()
+        // Any row may show the selection, so all are rebound, each in its own holder
+        notifyItemRangeChanged(0, itemCount, REBIND)
     }
 
     override fun getItemCount(): Int = dataList.count()
@@ -72,4 +83,28 @@
                 item
         viewBinder.executePendingBindings()
     }
+
+    /** Compares the rows shown so far with the rows that replace them. */
+    private class ProjectListDiff(
+            private val oldList: List<ProjectResult>,
+            private val newList: List<ProjectResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Both lists can hold the same object, modified in place since it was bound. Equality
+        // cannot reveal that, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Change payload that lets the item animator keep the row's holder during a rebind
+        val REBIND = Any()
+    }
 }
